The split of auth error codes into request token problems and social provider problems exists only as a comment in FexAuthError. Code that wants to treat a token failure differently from a rejected form field has to repeat the numbers itself. Each error should be able to say which of these areas it belongs to, or that it belongs to neither. Existing codes and entries must stay as they are.

The comment above TOKEN_MISSED says that 2001–2006 concern the request token, while 21xx, 22xx and 2301 are per social provider. That is useful knowledge, because a token failure probably calls for a new sign-in, whereas other errors are probably shown to the user. However, a comment cannot be queried. An entry such as INVALID_TOKEN offers its code, 2002, and any caller that cares about the area has to turn the comment back into its own number check.

I want the enum to answer this itself, through a read-only group property with three possible values: REQUEST_TOKEN, SOCIAL_PROVIDER and OTHER. A single three-valued property suits the comment better than separate boolean flags, because the areas exclude each other and a caller can branch on them with one when expression. The boundaries come straight from the comment, so I am not inventing a new classification.

The tempting implementation is a range check on code, but the numbering is not tidy enough for that. LOGIN_LIMITER is 2009, so a check for everything from 2000 to 2099 would count a limit on sign-in attempts as a token failure. PHONE_ALREADY_REGISTERED is 2303, so a check for 23xx would put a phone error among the provider errors. Listing the entries by name avoids both mistakes. A constructor argument on each entry would also work, but it would spread the classification over the entry list, and a when expression keeps it in one place. I compute the value in a getter, so nothing is evaluated while the enum constants are still being created.

Today, deciding what INVALID_TOKEN is about means comparing 2002 with hand-written bounds. With the property, INVALID_TOKEN.group is REQUEST_TOKEN, and LOGIN_LIMITER.group is OTHER although its code also starts with 200. SOCIAL_USER_NOT_REFISTERED and SOCIAL_USER_REFISTERED need a deliberate decision: their names mention social users, but the comment reserves the provider area for 21xx, 22xx and 2301. I leave them in OTHER and say so in the documentation, because otherwise a reader could take it for an oversight.

The else branch has a cost: a token or provider entry introduced later falls into OTHER without any compiler warning. For that reason the comment above TOKEN_MISSED should also tell maintainers to extend group when they add such a code. A test should pin the exact set of entries for REQUEST_TOKEN, which is the six from 2001 to 2006, and for SOCIAL_PROVIDER, which is 2101, 2201, 2202 and 2301. It should also assert that LOGIN_LIMITER, PHONE_ALREADY_REGISTERED and DEFAULT_ERROR give OTHER. The entries, their codes and their order are untouched, so code that only reads those gets the same results as before.

@@ -43,6 +43,7 @@
 
     /**
      * 2001–2006 concern the request token; 21xx, 22xx and 2301 are per social provider.
+     * [group] exposes this split, so a new code of either kind must be added there too.
      */
     TOKEN_MISSED(2001), //Токен не передан в заголовках запроса. Пример: 2001
     INVALID_TOKEN(2002), //Недействительный токен. Пример: 2002
@@ -72,6 +73,39 @@
 
     ;
 
+    /**
+     * The area an error belongs to, see [group].
+     */
+    enum class Group {
+        REQUEST_TOKEN,
+        SOCIAL_PROVIDER,
+
+        /**
+         * Everything else, including DEFAULT_ERROR. SOCIAL_USER_NOT_REFISTERED and
+         * SOCIAL_USER_REFISTERED are here too, as they are not tied to one provider.
+         */
+        OTHER
+    }
+
+    /**
+     * Decided by entry, never by code range: LOGIN_LIMITER (2009) is not a token error and
+     * PHONE_ALREADY_REGISTERED (2303) is not a provider error.
+     */
+    val group: Group
+        get() = when (this) {
+            TOKEN_MISSED,
+            INVALID_TOKEN,
+            EXPIRED_TOKEN,
+            TOKEN_MALFORMED,
+            SOCIAL_ID_INST_CORRESPONDING,
+            INCORRECT_SOCIAL_STATUS_CODE_IS -> Group.REQUEST_TOKEN
+            FB_TOKEN_MISSED,
+            VK_TOKEN_MISSED,
+            VK_RESPONSE_ERROR,
+            GOOGLE_TOKEN_MISSED -> Group.SOCIAL_PROVIDER
+            else -> Group.OTHER
+        }
+
     companion object {
         /**
          * Built once from all entries; codes must stay unique, because associateBy keeps only the
